When a row's delete checkbox changes, the adapter branches on the new state only to store the matching literal on the entity, in both organisation and service modes. This should read as simply recording the checkbox state, with no change in what gets stored.

Both onCheckedChanged callbacks receive isChecked, test it, and assign true in one arm and false in the other. The organisation callback does this on m_orgList.get(position).isCheck and the service callback on m_listItems.get(position).m_bSelected. The stored value is always the parameter itself, so the branch decides nothing. It also spells out the list lookup and the field name twice per callback, which means a later rename or a wrong literal in one arm could leave checking and unchecking out of step.

I assign isChecked directly in each callback. The fields already accept both boolean literals, so they accept the parameter without any conversion. I considered turning the anonymous listeners into lambdas as well, but that is a separate style decision and would distract from the point here, so the listener form and the onCheckedChanged signature stay. I also keep the lookup through the list and position inside the callback. Capturing the entity outside it would fix the target when the listener is created, and that could differ from today if the list content is replaced before the box is tapped.

Take position 2 in organisation mode. With isChecked true, the present lines enter the first arm and set isCheck to true; with false, they enter the else arm and set it to false. The new line stores true and false respectively on the same entity. In service mode, unchecking position 0 leaves m_bSelected false before and after. Each call still does exactly one lookup and one write, so an out-of-range position fails just as it does now.

Nothing else has to change: the field names, their types and the constructors used by MyServerCollectListFragment and MyServerCollectListOrgFragment are untouched. A test worth having binds a row in each mode, toggles the checkbox on and then off, and asserts that the flag on that position's entity follows both transitions while a neighbouring entity keeps its value.

@@ -153,12 +153,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(isChecked){
-						m_orgList.get(position).isCheck = true;
-					}
-					else{
-						m_orgList.get(position).isCheck = false;
-					}
+					m_orgList.get(position).isCheck = isChecked;
 				}
 			});
 			if(this.m_imsShowDel != null){
@@ -200,12 +195,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(isChecked){
-						m_listItems.get(position).m_bSelected = true;
-					}
-					else{
-						m_listItems.get(position).m_bSelected = false;
-					}
+					m_listItems.get(position).m_bSelected = isChecked;
 				}
 			});
 			if(this.m_imsShowDel != null){
